The layout held by `rootLayout` appears and disappears in a single frame whenever `isUpdatingMemberStateView` changes, so a short update reads as a flash. A change of that value while the screen is in use should fade the layout in or out briefly, and a change in the middle of a fade should turn it around smoothly. The first binding, a newly set view model and a full invalidation should still apply the visibility at once. The layout must always end fully shown or fully gone, and never stay half transparent.

`executeBindings` ends by calling `rootLayout.setGoneUnless` with the unboxed value of `isUpdatingMemberStateView`, under the test `dirtyFlags and 0x7L != 0L`. Any of the three bits passes that test, and the call is the same for all of them. The layout therefore goes from absent to fully drawn, or back, within one pass. If the value is true only for a moment, the user sees the layout flash.

The cause is that the last step ignores which bit brought it there. The header comment gives the meanings: 0x1 is a change of the value, 0x2 is a new view model and 0x4 is a full invalidation. Only 0x1 on its own describes something that changes in front of the user. With 0x2 or 0x4 the pass establishes a state, and animating from whatever was there before would show a transition that never happened. The bits needed for the distinction are already in `dirtyFlags`, so I don't need another signal from the view model.

So I allow a fade only when `dirtyFlags and 0x6L == 0L`. In Kotlin the infix `and` binds tighter than `==`, so this reads as the mask first and the comparison second, as in the existing tests. With `dirtyFlags` at 0x1 the result is true; with 0x3, where a new view model and a value change fall into the same pass, it is false and the visibility is applied directly.

The bits alone are not enough, because a LiveData can report the same value twice. A pass with only 0x1 may then carry the value that `rootLayout` already has, and starting a fade-in on a layout that is already visible would make it blink. I therefore remember the last value in `rootLayoutShown`, which is null until a pass has applied one. A fade needs a previous value that differs from the new one. While no fade is running, a repeated value still goes through `setGoneUnless`, exactly as it does now.

A second field, `rootLayoutFading`, records that a fade is under way. It settles three questions. A repeated value during a fade must leave the fade alone, since calling `setGoneUnless(false)` halfway would cut it short. A pass that must apply the visibility at once has to cancel the fade first. A new fade has to know whether to begin at alpha 0 or at the alpha where the previous one was interrupted.

For the animation itself I use `View.animate()`. It needs no animation resources, and the action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. That property matters here: if a fade-out is reversed, its pending action must not make the layout gone after the fade-in has begun. Putting the animation inside `setGoneUnless` is the other obvious route, but that extension is probably used by other screens too, and it receives only a Boolean, so it could not tell a value change from a first binding.

Take a layout that is visible and at rest when the value goes from true to false, with `dirtyFlags` at 0x1. Today 0x1 and 0x7 gives 1, the condition holds, and `setGoneUnless(false)` runs in that pass. After the change, 0x1 and 0x6 gives 0, `rootLayoutShown` is true and differs from false, and alpha runs from 1 to 0 over 200 milliseconds. Only then does `setGoneUnless(false)` run, and alpha returns to 1 so that the next appearance does not start from a transparent layout by accident.

Now take a fade-in that is interrupted when alpha has reached 0.25. The value is false again, so the running animation is cancelled and a fade-out begins at 0.25. The remaining distance is 0.25, which makes the duration 50 milliseconds instead of 200. Without that scaling, a barely visible layout would linger for the full 200 milliseconds on its way out. In the opposite direction, a fade-out interrupted at 0.25 has 0.75 to go and takes 150 milliseconds.

The first pass stays immediate. The data binding mapper calls `invalidateAll()` right after it constructs the binding, so that pass carries 0x4 and the mask rules out a fade. Even if a pass with only 0x1 came first, `rootLayoutShown` would still be null and no fade would start. I also require `isAttachedToWindow`, because an animation on a detached view is of no use to anybody and would only delay the final visibility.

If a full invalidation or a new view model arrives during a fade, the animation is cancelled, alpha goes back to 1 and `setGoneUnless` applies the current value in the same pass. This is what keeps the layout from staying half transparent. Alpha is reset only when a fade was actually running, so a binding whose value never changes does not touch the layout's alpha at all. The fade-in does aim at 1, so it still has to be checked that the layout resource sets no other alpha on this view.

Two consequences are visible to callers. After a change from true to false, the layout keeps its space and can still receive touches for up to 200 milliseconds, whereas today it loses both in the same pass. Code that runs the pending bindings and then reads the visibility immediately will also see it as visible for that time. I accept both, because a fade-out cannot be drawn on a layout that is already gone, and the delay is short and bounded.

The bottom bar background is a separate concern, and I leave it alone. It is rebuilt only for 0x4, which is also a pass that never fades, so the two do not interact. The locking stays as it is as well: the new fields are read and written only from `executeBindings` and from the animation's end action, and both touch views, so they belong on the main thread. They need no part in the `synchronized` blocks that guard `mDirtyFlags`.

The comments need attention too. The header says that any of the three bits refreshes the visibility, which remains true, but it should now also say which pass fades and which applies the value at once. The comment in `setViewModel` explains why 0x2 is set, and since that bit now also suppresses the fade, this belongs there too. Otherwise someone could later replace 0x2 with 0x1 and believe that nothing had changed.

Tests should cover the decisions more than the drawing. After `invalidateAll()` and a run of the pending bindings, the visibility should match the value at once with alpha at 1. A single change to false should leave the layout visible at first and gone with alpha 1 after the fade. A change to false and back to true before the end should finish visible with alpha 1, which proves that the cancelled end action does not fire. A repeated value should start nothing, and `setViewModel` in the middle of a fade should settle the layout in the next pass.

@@ -4,7 +4,9 @@
  * executeBindings later reads and clears those bits under the lock and does only the work they
  * select. Bit 0x1 marks a change of isUpdatingMemberStateView, 0x2 a new view model and 0x4 a full
  * invalidation; any of the three refreshes rootLayout visibility, while only 0x4 rebuilds the
- * bottom bar background.
+ * bottom bar background. A pass that carries only 0x1 fades rootLayout in or out when the value
+ * differs from the one applied last. A pass that also carries 0x2 or 0x4 applies the visibility at
+ * once and ends a running fade.
  */
 package app.databinding4
 
@@ -20,6 +22,7 @@
 import com.lanretix.naviwalkplus.MainActivityViewModel
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.abs
 
 class BottomNavigationBinding(
     bindingComponent: Any?,
@@ -32,6 +35,12 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    // The value that rootLayout shows or is fading towards; null until a pass has applied one.
+    private var rootLayoutShown: Boolean? = null
+
+    // True from the start of a rootLayout fade until the layout has settled again.
+    private var rootLayoutFading = false
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (26 == variableId) {
@@ -47,6 +56,8 @@
         synchronized(this) {
             // Setting 0x2 before the rebind makes the next executeBindings re-read
             // isUpdatingMemberStateView from the new view model and register it again in slot 0.
+            // The bit also keeps that pass from fading rootLayout: the state of another view model
+            // is not a change the user should see animated.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(26)
@@ -92,6 +103,65 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings rootLayout to the visibility given by [shown]. With [mayFade] a value that differs
+     * from the previous one is faded; in all other cases the visibility applies at once.
+     */
+    private fun updateRootLayout(shown: Boolean, mayFade: Boolean) {
+        val layout: View = rootLayout
+        // The very first value has nothing to fade from, so it does not count as a change.
+        val changed = rootLayoutShown != null && rootLayoutShown != shown
+        if (mayFade && !changed && rootLayoutFading) {
+            // The LiveData repeated the value that the running fade already heads for.
+            return
+        }
+        rootLayoutShown = shown
+        if (mayFade && changed && layout.isAttachedToWindow) {
+            fadeRootLayout(layout, shown)
+            return
+        }
+        if (rootLayoutFading) {
+            layout.animate().cancel()
+        }
+        settleRootLayout(layout, shown)
+    }
+
+    /**
+     * Starts a fade towards [shown], taking over from a fade that is still running.
+     */
+    private fun fadeRootLayout(layout: View, shown: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the layout later on.
+        layout.animate().cancel()
+        if (shown) {
+            if (!rootLayoutFading) {
+                layout.alpha = 0f
+            }
+            // The layout has to be visible for the whole fade-in.
+            rootLayout.setGoneUnless(true)
+        }
+        rootLayoutFading = true
+        val targetAlpha = if (shown) 1f else 0f
+        // A fade that turns around halfway only needs the time for the distance that is left.
+        val remaining = abs(targetAlpha - layout.alpha)
+        layout.animate()
+            .alpha(targetAlpha)
+            .setDuration((ROOT_LAYOUT_FADE_MILLIS * remaining).toLong())
+            .withEndAction { settleRootLayout(layout, shown) }
+            .start()
+    }
+
+    /**
+     * Applies the final visibility and undoes the alpha that a fade has left behind.
+     */
+    private fun settleRootLayout(layout: View, shown: Boolean) {
+        rootLayout.setGoneUnless(shown)
+        if (rootLayoutFading) {
+            rootLayoutFading = false
+            layout.alpha = 1f
+        }
     }
 
     public override fun executeBindings() {
@@ -136,13 +206,21 @@
             bottomBar.background = background
         }
         if (dirtyFlags and 0x7L != 0L) {
-            rootLayout.setGoneUnless(viewModelIsUpdatingMemberStateViewValue)
+            // 0x2 and 0x4 establish a state instead of changing one, so only a pass without them
+            // may fade.
+            updateRootLayout(
+                viewModelIsUpdatingMemberStateViewValue,
+                mayFade = dirtyFlags and 0x6L == 0L
+            )
         }
     }
 
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // Duration of a rootLayout fade over the full alpha range.
+        private const val ROOT_LAYOUT_FADE_MILLIS = 200L
 
         init {
             // Each entry maps a view id to its index in the bindings array; these indexes start at
